The equipment picker always opens on its first tab, and the result it hands back does not say which tab the chosen item came from. Someone who picks mostly from the second list has to switch tabs every time, and a calling screen has nothing it could use to spare them that. Let a caller optionally ask for the starting tab with an int extra "tabIndex", and return the tab in use at the moment of the pick under the same extra. Callers that send nothing, or an index that matches no tab, should still land on the first tab.

The starting tab is fixed in initTabs: once the strip is bound to the pager with the labels from tabTitles, it calls setCurrentTab(0). No input takes part in that choice, so every opening begins on the first list whoever launches the screen. On the way out, onEquipSelected serializes the picked item, puts it in a fresh Intent under "result", sets RESULT_OK and finishes. The tab the user was on is lost at that point. A caller therefore has two gaps: it cannot ask for a tab, and it cannot find out which one was used.

Closing only one of them would not help much. If the caller could request a tab but never hear back, it would have to guess what the user prefers. If it heard back but could not request, the information would be useless. So I want one value that travels both ways under one key, "tabIndex". The calling screen can keep the int from the result and put the same int into the next launching intent without translating anything.

The other approach I consider is having the picker remember the last tab itself in stored preferences. That would change where existing callers land without them asking, and it would share one memory between screens that may want different lists. AskAnswerContentActivity and PostDiscussActivity both start this activity with an explicit Intent, and they should keep their present behaviour until they opt in. An optional extra gives exactly that, and leaves the decision about how long to remember with each caller.

For the value I use the tab's position, since the field comment already says pages and titles are matched by index, and setCurrentTab takes a position too. A bare 0 or 1 in another class would be hard to read, so I add public constants for the two tabs, TAB_PUBLISHED and TAB_COLLECTED, next to EXTRA_TAB_INDEX. The cost is that the constants have to follow the order of tabTitles, and their comment says so. Checking the range against tabTitles.size() rather than a literal 2 means a title added at the end later is accepted without touching the check.

Some concrete values. With an intent carrying tabIndex 1, today's line still calls setCurrentTab(0) and the user sees the first list; with the new lines resolveInitialTab returns 1 and the second tab is current from the start. With tabIndex 5 and two titles, today's result is again 0, and the new code also gives 0, because 5 is not below the size and the method falls back to TAB_PUBLISHED. The same goes for -1. With no extra at all, getIntExtra supplies TAB_PUBLISHED, which is 0, so the call is equivalent to the present one.

For the outgoing side I read binding.viewPager.getCurrentItem() inside onEquipSelected. The obvious alternative is to record the position in onTabSelect, whose body is empty now, but that callback belongs to the tab strip and probably reports taps on the strip only, so a swipe between pages could leave a stale number. The pager knows its page whichever way the user got there. The "result" extra keeps its name and content, so a caller that parses only that sees no difference; the additional int is simply there if it looks.

I keep setCurrentTab before setOnTabSelectListener, as it is today, so choosing the opening tab happens before this activity is listening. If the system recreates the activity, the launching intent still holds the requested index, and the pager probably restores its own saved page afterwards, just as it would over the present 0. That is worth a quick check on a device. Leaving without a pick does not go through onEquipSelected, so no tab is reported then, and a caller should keep whatever index it had.

Tests should pin both directions. Launching with no extra, with 0, with 1, with -1 and with 2 should give current pages 0, 0, 1, 0 and 0; the case of 2 matters most because it sits exactly on the upper bound. Then, with the pager moved to page 1, calling onEquipSelected should yield RESULT_OK, the same JSON under "result" as before, and tabIndex 1. The class comment also needs a sentence on the extra, since it describes what passes between this screen and its callers.

@@ -4,7 +4,8 @@
  * comeForm extras, and builds one MyEquipListFragment per tab title before initTabs binds the tab
  * strip to the pager. Each fragment gets this activity as its tab listener, so a pick inside a
  * list arrives in onEquipSelected, which sets RESULT_OK and finishes. An EquipIdBean posted on the
- * bus also closes the screen.
+ * bus also closes the screen. A caller may pass EXTRA_TAB_INDEX to choose the tab shown first; the
+ * same extra comes back with the pick, so the caller can reopen the screen on the list last used.
  */
 package com.obtavel.android.helpchoose;
 
@@ -38,6 +39,20 @@
         MyEquipTabListener {
 
     /**
+     * Optional int extra, used in both directions. In the launching intent it is the tab to show
+     * first; when it is absent or matches no tab, the first tab is shown. In the result intent it
+     * is the tab that was current when the item was picked.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Values for EXTRA_TAB_INDEX: 我的发布 and 我的收藏. They are positions in tabTitles, so they
+     * must follow the order in which initView adds the titles.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_COLLECTED = 1;
+
+    /**
      * Pager pages, matched by index with tabTitles; the adapter reads them through fragments::get,
      * so both lists must hold the same count in the same order.
      */
@@ -56,8 +71,20 @@
         // The strip takes its labels from tabTitles, not from the adapter, so this must run after
         // the titles are filled and the pager has its adapter, which is the order initView uses.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles.toArray(new String[0]));
-        binding.tabLayout.setCurrentTab(0);
+        binding.tabLayout.setCurrentTab(resolveInitialTab());
         binding.tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * The tab the caller asked for, or the first tab when it asked for none or for one that does
+     * not exist. Needs tabTitles to be filled.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED);
+        if (index < 0 || index >= tabTitles.size()) {
+            return TAB_PUBLISHED;
+        }
+        return index;
     }
 
     @Override
@@ -76,6 +103,9 @@
         String jsonString = GsonUtil.parser.toJson(equipSelectBean);
         Intent intent = new Intent();
         intent.putExtra("result", jsonString);
+        // Ask the pager rather than tracking onTabSelect, so that a page reached by swiping is
+        // reported as well.
+        intent.putExtra(EXTRA_TAB_INDEX, binding.viewPager.getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
     }
